The purchased-ad record carries its sale type, payment flag and state as bare integers, and only comments say what they mean. Anyone reading a record has to repeat those numbers, remember that the auction class uses the same state numbers differently, and avoid counting the -1 payment code as paid. We want the record's own code to give these values readable meanings, with display wording for the state and for what the price represents. Unlisted numbers must be recognisable as such without failing. Stored numbers, existing accessors and the record's serialized shape must stay as they are.

The record describes three of its fields through comments and nothing else. For type, 0 is a plain sale and 1 an auction. For isPay, 0 is unpaid, 1 is paid and -1 is listed with no explanation. For state there are five codes, from 0 to 4. All three are plain ints, so the compiler cannot help anyone who mixes them up, and the knowledge has to be copied by hand wherever a record is interpreted.

The comments themselves show where that goes wrong. The one on state warns that 1 means sold on AdvContentSonAdvJingPai but in review here, and that the two classes must not share constants. The one on isPay warns that a nonzero test groups -1 with the paid code. The one on chuPrice tells the reader to check type before labeling the amount. Each is a rule that code could carry, and today it is left to whoever remembers to read the field.

So I want three small enums nested in the record: SaleType, PayStatus and State. Each constant carries its existing code, and each enum has a static of method that takes a record and returns the matching constant. Nesting matters for State in particular, because its full name then includes the record class, which makes it hard to mistake for a general ad state that also fits the auction class.

I let the of methods take the whole record and not an int. With an int parameter, State.of would happily accept the auction's state, or this record's advState, and return a plausible but wrong answer. Taking the record means the enum picks the right field itself. The cost is that someone holding only a bare number cannot decode it directly, and I accept that because the bare number is exactly what causes the confusion.

The obvious alternative is a set of static int constants on the record. That names the numbers but gives no wording, no way to spot an unlisted code and no link between a constant and the field it belongs to. Changing the fields to enum types would be stronger, but it would break every caller that passes ints through the setters, and probably whatever maps database rows onto the record, so the fields keep their types.

Another alternative is convenience methods on the record itself, such as a getter for the state wording. I avoid that on purpose. Records like this probably end up as JSON through property getters, and a new getter would quietly become a new output field. AdvContentModel also holds one of these records as a property of its own, so an extra property could surface in that larger object as well.

Java serialization points the same way. When a class declares no serial version of its own, the default one is computed from its name, modifiers, interfaces, fields, constructors and methods, so a new public method on the record would move it and make older serialized copies unreadable. Nested types do not enter that computation. The enums must also reach the record only through its public getters, since older compilers generate extra accessor methods on the outer class when a nested type touches private members.

Take a record with type 0 and chuPrice 50.0. Now the number 50.0 comes with a comment saying it is the base ad price, and a page that always prints a starting-bid label would be wrong. With the enum, SaleType.of returns DIRECT and getPriceText gives 原始广告价格. The same amount on a record with type 1 gives AUCTION and 起拍价格. The wording comes straight from the existing field comment, so I am not inventing terms.

Take a record with isPay -1 and state 1. A nonzero test on isPay puts it with the paid records, and a reader used to the auction class takes state 1 for sold. Under the new lines PayStatus.of returns UNSPECIFIED, which is not PAID, and State.of returns IN_REVIEW with the text 审核中. Both answers now come from the code the record already stores, with no new data.

The -1 code needs care because its meaning is not written down. I could guess at a refund or a failed payment, but a confident wrong name would be worse than the bare number. UNSPECIFIED says what is known: the code is listed and it is neither unpaid nor paid. If someone later establishes what it stands for, the constant can get a better name.

Unlisted numbers are the other edge. Nothing stops a setter from storing, say, state 9, and old rows may hold odd values. I return null from of in that case instead of throwing, so that one strange row does not break a whole listing. The price of this choice is that a caller who goes on to ask for the text has to check for null first, so the comments on the enums say so. A null record still fails with a NullPointerException, which is an ordinary programming error.

Callers that write codes can use getCode, for example passing State.ROLLED_BACK.getCode() to the setter, and the stored value is the same 3 as before. The codes are written out explicitly on each constant, so reordering the constants cannot change them; the ordinal plays no part. The setters keep accepting any int. Tightening them is a different decision, and it could reject data that loads today.

The comments around the fields have to move along with this. The price comment should point to the wording, the type comment should say what happens for other values, and the payment and state comments should name the enum to use. I also want advState to say that State.of never reads it, since its name invites exactly that mistake. The header gains a mention of the three enums and keeps its statement that nothing holds isPay, payDatetime and state consistent, because naming codes does not fix that.

Tests should pin every code to its constant in both directions: a record with each listed value decodes to the expected constant, and getCode returns that same value. They should cover isPay -1 not decoding to PAID, an unlisted number such as 9 giving null from all three enums, and advState having no influence on State.of. A check on the two price wordings is worth having too. Finally, comparing the default serial version of the record before and after would confirm that the nested types leave it alone.

@@ -2,7 +2,9 @@
  * Records one purchased ad: its own id and order number, an auction reference, module, owner and
  * shop ids, price and type, content and link, payment status and time, and a state code. It also
  * carries display-only user and type names and two extra flags. Getters and setters store values
- * unchecked, and nothing keeps isPay, payDatetime and state consistent.
+ * unchecked, and nothing keeps isPay, payDatetime and state consistent. The nested enums SaleType,
+ * PayStatus and State name the codes of type, isPay and state; they are kept out of the bean's own
+ * getters so that its serialized shape stays the same.
  */
 package com.alrezo.tornado.model.bean.GetAdvContent;
 
@@ -21,12 +23,13 @@
     private int userID;// 用户ID
     private int merchantID;// 店铺ID
     /**
-     * How this price is read depends on type below. Check type before labeling the amount, since
-     * for type 0 it holds the base ad price rather than a starting bid.
+     * How this price is read depends on type below. Label the amount with SaleType.getPriceText,
+     * since for type 0 it holds the base ad price rather than a starting bid.
      */
     private double chuPrice;// 起拍价格 类型为0 时 代表原始广告价格
     /**
-     * A plain int that the setter does not restrict to the two listed codes.
+     * A plain int that the setter does not restrict to the two listed codes. SaleType.of returns
+     * null for any other value.
      */
     private int type;// 0非竞拍，1 竞拍
     private String title;// 标题
@@ -38,13 +41,15 @@
     private String payType;// 支付类型
     /**
      * Has three codes including -1, so a simple nonzero test would group -1 with the paid code.
+     * Compare the result of PayStatus.of with PAID instead.
      */
     private int isPay;// 是否付款 0：未付款 1：已付款 -1
     private String payDatetime;// 付款时间
     private String endDatetime;// 结束时间
     /**
      * The same numbers mean different things than AdvContentSonAdvJingPai.state. For example, 1 is
-     * sold there but in review here, so the two classes must not share state constants.
+     * sold there but in review here, so the two classes must not share state constants. The nested
+     * State enum holds the codes of this class only.
      */
     private int state;// 状态  0 可竞拍 1 审核中 2 确认收货 3 已回退 4收货确认中 待处理
     private String guoQiDatetime;// 过期时间
@@ -56,7 +61,7 @@
 
     /**
      * Kept apart from state, and filled only for one ad-list call according to its comment;
-     * otherwise it stays 0.
+     * otherwise it stays 0. State.of never reads it.
      */
     private int advState; //获取微粒贷的广告列表使用
 
@@ -67,6 +72,106 @@
     private int isShouFei;//竞拍是否收费 0普通，1收费使用
 
 
+    /**
+     * Names the codes of type and tells what chuPrice stands for. The of method returns null when
+     * the record holds a code that is not listed here.
+     */
+    public enum SaleType {
+        DIRECT(0, "原始广告价格"),
+        AUCTION(1, "起拍价格");
+
+        private final int code;
+        private final String priceText;
+
+        SaleType(int code, String priceText) {
+            this.code = code;
+            this.priceText = priceText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPriceText() {
+            return priceText;
+        }
+
+        public static SaleType of(AdvContentSonAdvJingPaiLog log) {
+            for (SaleType saleType : values()) {
+                if (saleType.code == log.getType()) {
+                    return saleType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the codes of isPay. The meaning of -1 is not documented, only that it is not paid. The
+     * of method returns null when the record holds a code that is not listed here.
+     */
+    public enum PayStatus {
+        UNPAID(0),
+        PAID(1),
+        UNSPECIFIED(-1);
+
+        private final int code;
+
+        PayStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayStatus of(AdvContentSonAdvJingPaiLog log) {
+            for (PayStatus payStatus : values()) {
+                if (payStatus.code == log.getIsPay()) {
+                    return payStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the codes of state, with a text for display. The of method returns null when the
+     * record holds a code that is not listed here.
+     */
+    public enum State {
+        BIDDABLE(0, "可竞拍"),
+        IN_REVIEW(1, "审核中"),
+        RECEIVED(2, "确认收货"),
+        ROLLED_BACK(3, "已回退"),
+        CONFIRMING_RECEIPT(4, "收货确认中");
+
+        private final int code;
+        private final String text;
+
+        State(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public static State of(AdvContentSonAdvJingPaiLog log) {
+            for (State state : values()) {
+                if (state.code == log.getState()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getKeyID() {
         return keyID;
     }
